The About tests check less than they appear to. Each one takes only the first intent a row starts, so a row that starts an extra activity, or a fallback that starts both the profile and the page, would still pass. A row that starts nothing fails with a bare NullPointerException rather than a clear message. The fallback test checks only the page URI, not that it is opened for viewing. Nothing checks that a row still works when it is clicked a second time. The tests should pin down all of this.

Each test opens About through the options menu, and each row test clicks a row with performClick and reads shadowOf(activity).getNextStartedActivity(). That call takes one intent off the shadow's queue, and the tests look at that intent only. Whatever else the click queued is never examined. The email test has a comment admitting that a row which starts nothing yields null, and that the following line then throws. That failure is a NullPointerException from getAction() with no hint that the row did nothing.

This leaves the tests weaker than their names suggest. Take the email row. If a change made the click start the draft and then some other activity, the test would still see ACTION_SEND, "text/plain" and the address array and pass. The fallback path is where this matters most. It exists because starting the fb:// profile can fail, and the easy mistake is to start both intents or to start the page as well as the profile. The test checks only that the first queued intent carries the page URI, so it would accept either mistake as long as the page intent came first.

I want one place that clicks a row and returns the single intent it started. It should fail with a readable message when the queue is empty, and fail again if anything is left on the queue after that intent is taken. A private helper, startedBy(int rowId), does this. It calls performClick on the view found under rowId, takes the next started intent, runs assertNotNull with a message, then runs assertNull with a message on a second getNextStartedActivity(). Every test that clicks a row goes through it. The old comment about null and the throwing line becomes false once the helper asserts non-null, so I move its point into the helper's Javadoc instead. That needs static imports of assertNotNull and assertNull next to the existing assertArrayEquals and assertEquals.

I could instead write the null check and the emptiness check inline in each test. Four tests would repeat the same three lines, and the click would stay separate from the check that it produced exactly one intent. A helper keeps the two together. Comparing getStartedActivities counts before and after is another route, but the tests already consume intents with getNextStartedActivity, and draining the queue matches that style.

For the fallback, the helper also pins what the existing test already assumes. The test turns on checkActivities(true) and registers a resolve entry only for a view intent on the page URI. When the fb:// start fails, it is probably not recorded, because the current assertion on the page URI would otherwise see the fb intent first and fail. The helper now states this outright: after the page intent is taken, nothing may remain. Under checkActivities(true), the fallback can only have been started if it resolves, and the only registered entry is for Intent.ACTION_VIEW on the page. So asserting ACTION_VIEW on the fallback intent reflects what the setup already requires, and makes it visible in the test. I also click the Facebook row twice in that test, so the fallback is checked again on a later click rather than only once.

For the profile path without activity checks, I keep the scheme check as it is and only route it through the helper. I do not add an action assertion there. Nothing in the current lines shows which action the fb:// intent uses, and I would only be guessing.

The new case is repeated clicks. A row whose listener starts its intent only the first time, or keeps state from the first click, is not covered today, because every row test clicks exactly once. The new test loops twice over both rows. Each click must yield exactly one intent: ACTION_SEND for the email row and scheme "fb" for the Facebook row. Since the helper drains the queue after every click, an intent left over from the email row cannot be counted for the Facebook row.

Two examples. Suppose the email row started nothing. Today, sent is null and sent.getAction() throws a NullPointerException. With the helper, assertNotNull fails with "the row started no activity". Now suppose the fallback started the page and then the fb:// intent, with both recorded. Today getNextStartedActivity() returns the page, getData() equals page, and the test passes. With the helper, the second getNextStartedActivity() returns the fb intent and assertNull fails with "the row started more than one activity".

Nothing in the setup changes. openAbout still builds MainActivity, selects menu_about and idles the main looper before looking up the fragment. The version-text test is untouched. No existing assertion is removed or loosened. Every check on action, type, EXTRA_EMAIL, scheme and page URI stays, and the fallback gains an action check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import alsarex.social.media.R;
@@ -46,6 +48,19 @@
 		about = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
 	}
 
+	/**
+	 * Clicks a row of About and returns the one intent it started. getNextStartedActivity takes
+	 * intents off the shadow's queue and gives null once it is empty, so a row that starts nothing
+	 * fails here with a message, and so does a row that starts more than one activity.
+	 */
+	private Intent startedBy(int rowId) {
+		about.findViewById(rowId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row started no activity", started);
+		assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheVersionName() {
 		assertEquals("Version :  1.0", ((TextView) about.findViewById(R.id.Current_Version)).getText().toString());
@@ -53,10 +68,7 @@
 
 	@Test
 	public void emailRowOpensADraftToTheDeveloper() {
-		about.findViewById(R.id.LinearLayout_Email).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue; it gives null if nothing
-		// was started, and the next line then throws.
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = startedBy(R.id.LinearLayout_Email);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertArrayEquals(new String[] {"developer@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -64,8 +76,16 @@
 
 	@Test
 	public void facebookRowOpensTheAppProfile() {
-		about.findViewById(R.id.LinearLayout_Facebook).performClick();
-		assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("fb", startedBy(R.id.LinearLayout_Facebook).getData().getScheme());
+	}
+
+	@Test
+	public void rowsStartTheirIntentOnEveryClick() {
+		// A row that starts its intent only the first time, or keeps state from that click, fails here.
+		for (int click = 0; click < 2; click++) {
+			assertEquals(Intent.ACTION_SEND, startedBy(R.id.LinearLayout_Email).getAction());
+			assertEquals("fb", startedBy(R.id.LinearLayout_Facebook).getData().getScheme());
+		}
 	}
 
 	@Test
@@ -79,8 +99,12 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		about.findViewById(R.id.LinearLayout_Facebook).performClick();
-		// The fallback's intent must carry exactly the page URI registered above.
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+		// The fallback must be the only activity started, a view of exactly the page URI registered
+		// above (with activity checks on, nothing else resolves), and it must hold on every click.
+		for (int click = 0; click < 2; click++) {
+			Intent fallback = startedBy(R.id.LinearLayout_Facebook);
+			assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+			assertEquals(page, fallback.getData());
+		}
 	}
 }
